The product access check for module versions is spelled out twice, once before inserts and once before updates, so a later change could reach one event and miss the other. Keep the rule in one place, with both events behaving exactly as today.

Both beforeUpdate and beforeInsert fetch the application from the document, look up the ProductAccessManagement component, cast it and call checkAccess(doc, false). The statements are identical in the two handlers, including the false argument. Nothing ties the copies together: if someone changes how the component is found or which flag is passed, they have to remember the other handler, and forgetting it would let inserts and updates follow different rules.

I move the lookup and the call into one private method that takes the document, and let each handler call it. Having beforeInsert call beforeUpdate, or the reverse, would be shorter, but beforeUpdate also calls updateNumberOfFiles(doc, false), which has no place in the insert handler. A shared private method keeps the access rule apart from that. I keep the component lookup inside it and do not store the component in a field, because the application comes from the document at each event and I don't want to assume that it is always the same one.

The order in beforeUpdate matters: the file count is dealt with first and access is checked last, so the new call stands where the old statements stood. The method declares throws Exception, as both handlers already do, so whatever checkAccess throws still leaves the handler unwrapped. If the lookup yields null, the call on it fails with a NullPointerException in the old and the new form alike; I leave that as it is.

Take a document that checkAccess rejects with an exception: today beforeInsert passes that exception on, and it still does through the shared method. For an accepted document, checkAccess is called once with false before and after, and the handler returns normally. A test should pin down, for each event separately, one call with the same document and false, and that a thrown exception reaches the caller.

@@ -61,16 +61,11 @@
 			updateNumberOfFiles(doc, false);
 		}
 		
-		Application app = doc.getApplication();
-		ProductAccessManagement access = (ProductAccessManagement) app.getComponentOfType(ProductAccessManagement.class);  
-		access.checkAccess(doc, false);
-		
+		checkProductAccess(doc);
 	}
 	
 	public void beforeInsert(ActionEvent e, Document doc) throws Exception {
-		Application app = doc.getApplication();
-		ProductAccessManagement access = (ProductAccessManagement) app.getComponentOfType(ProductAccessManagement.class);  
-		access.checkAccess(doc, false);
+		checkProductAccess(doc);
 	}
 	
 	/**
@@ -94,6 +89,16 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Shared by beforeInsert and beforeUpdate, so that both events apply the same product
+	 * access check.
+	 */
+	private void checkProductAccess(Document doc) throws Exception {
+		Application app = doc.getApplication();
+		ProductAccessManagement access = (ProductAccessManagement) app.getComponentOfType(ProductAccessManagement.class);
+		access.checkAccess(doc, false);
 	}
 
 	private DocumentValidity uniqueVersionNumber(DocumentValidity validity, Document doc) {
